A cell whose text contains a line break ruins the table. The break is copied into the middle of a row, so the rest of that row lands on a new line without its outline or columns, and the break also counts toward the cell's width. Header, body and footer cells should each show their text over several lines inside their own column. The row should be as tall as its tallest cell, with shorter cells blank below. Dynamic alignment should put a whole cell on one side, right only when all its non-blank lines are numbers. Colours must not spill into neighbouring cells. Cells without line breaks must render exactly as today.

A value row today is one pass of `appendRowTo`, with a callback that writes each cell straight into the builder. `appendClippedOrAligned` turns the value into a string and hands that string over whole, either to the helper that counts every character or to the one that counts only visible ones. Neither the conversion nor the lines around the padding treat a line break as special, so it is copied into the row like any letter.

Two small cases show the damage when `ignoreAnsiEscapeSequences` is set. In a column of width 5, the text "ab\ncd" has length 5, so there is no padding and it is written unchanged; everything to its right moves to a second line that has no left outline and no earlier columns. In a column of width 4, "abc\ndef" has length 7 and goes through `substring(0, columnWidth)`, which leaves "abc" followed by the break. The row is broken and "def" is lost as well.

With the new code the first cell becomes the lines "ab" and "cd", each padded with three characters to width 5, and the row is drawn twice with all its outlines and separators. A neighbour holding "x" shows "x" on the first line and five padding characters on the second. The second cell becomes "abc" and "def", each padded by one, so nothing is clipped, since each line is now measured alone.

The real obstacle is order. A row cannot know its height until every cell has been converted, yet the present callback converts and writes in one step. So `appendValueRowTo` has to collect all cells first, take the largest line count, and only then draw. I let its callers supply just the value and the alignment for a column, which also removes the three near-identical argument lists in the header, footer and body functions.

A cheaper option is to replace line breaks with a space or a visible marker. That keeps rows intact, but it throws away structure the user put into the value on purpose, and a long text still ends up clipped at the column width. Another option is to have callers split a value over several body rows themselves, but a header or footer has only one row, and row separators would probably fall between the pieces. Drawing the lines inside one row is the only choice here that gives the expected table.

Collecting first must not change how often user code runs. Each column's value is still computed once per row, in column order, and `onNull` is still consulted only when the value is null. One side effect is welcome: if a `valueProvider` throws, the builder has not yet received half a row. A table with no columns must still give one line, so the height starts from 1 and not from the cells alone.

Dynamic alignment needs care, because it currently tests the string it is about to pad. If each line were tested by itself, a cell with "Total" above "12" would put the word on the left and the number on the right of the same column. I would rather decide once per cell, in `isAlignedRight`, and pass the answer down as a boolean. A cell then goes right only if every line that is not blank parses as a number: "12" above "7" goes right, "Total" above "12" stays left.

Blank lines are left out of that test for a reason. The text "12\n" parses as a number today, because surrounding whitespace is tolerated, so it is aligned right when there is room. If the empty line after the break counted as a failed number, the cell would jump to the left. For a single line the rule reduces to the present one: "12.5" goes right, "abc" and an empty string go left. A `FormattedValue` is still judged by its unformatted `valueAsString`.

Escape sequences are the subtle part. Take a text that turns red, has a break after "red", continues with "sea" and then resets. Splitting it naively leaves the colour open at the end of the first line, so the padding, the separator and the neighbouring cell turn red, while "sea" depends on whatever state happens to reach it. When escapes are being handled, each line that is cut with a style open has to be closed with a reset, and the next line has to start by opening the same style again.

Tracking this does not require understanding colours. I keep the style sequences seen since the last full reset and replay them in order at the start of the next line. A sequence made only of zeros and semicolons, or with no code at all, clears the list. A combined one such as "0;31" is simply kept, and replaying it gives the right state anyway. The final line is never closed for the author, so a one-line cell that leaves its colour open comes out exactly as it does now.

When `ignoreAnsiEscapeSequences` is set, every character counts toward the width, so added sequences would consume column space and could be cut in half by the substring. There I only split. In the other mode the added sequences should cost nothing, because `lengthWithoutAnsiEscapeChars` counts visible characters. A line that fills or exceeds its column goes to `appendAnsiEscapeAwareClippedTo`, and whether that helper keeps a trailing reset after clipping still has to be checked, since the closing sequence relies on it.

The text is split on "\n", "\r\n" and a lone "\r", since all of these disturb a terminal row. A value that ends in a break therefore gets an empty last line, which is a faithful reading of it. Between the lines of one row I write "\n" and nothing after the last, so the caller still finishes each row as it does now. The comment at the top of the file says no newline is ever appended, which stops being true and has to be reworded.

The column width itself is only read here. If it is derived somewhere from the full text length, a cell with breaks probably gets a column wider than its longest line. The table would still line up, just with spare room, so I leave that alone; it is a separate refinement and worth checking afterwards.

Tests should pin down the two width examples with a second, shorter cell beside them, in a header and a footer as well as in the body. They should cover a break in the last column, a null whose replacement has a break, "12" above "7" and "Total" above "12" under dynamic alignment, and a coloured text cut by a break, checking that the first line ends in a reset and the second reopens the colour. A row with only single-line cells, one of them with an unclosed colour, should be compared character for character with today's output.

@@ -2,9 +2,10 @@
  * Builds each line of a text table into a StringBuilder from a TableSpec's columns, widths, line
  * charset and flags. Every line passes through appendRowTo, which adds the optional outline ends,
  * the padding on both sides of each cell, and a separator between columns. Separator lines fill
- * each cell with a repeated string. Value lines turn a cell into text, then clip it or pad it to
- * column.width, counting length with or without ANSI escape sequences. No newline is appended, so
- * the caller ends each line.
+ * each cell with a repeated string. Value rows turn a cell into text, split it at its line breaks,
+ * then clip or pad each piece to column.width, counting length with or without ANSI escape
+ * sequences. A value row has as many lines as its tallest cell, with a newline between them. No
+ * newline is appended after the last line, so the caller ends each row.
  */
 package dev.briledex.tabulate
 
@@ -51,31 +52,53 @@
     }
 }
 
+/**
+ * Appends one value row, drawn over as many lines as its tallest cell needs. Each cell is computed
+ * once, before anything is drawn, because the height depends on all of them.
+ */
 private inline fun <T> TableSpec<T>.appendValueRowTo(
     sb: StringBuilder,
-    fill: (columnIdx: Int, ColumnSpec<T>) -> Unit
-) {
-    // Value rows use the vertical outline for both ends and the vertical line between columns.
-    appendRowTo(sb, lineCharset.verticalOutline, padWith, lineCharset.verticalLine, lineCharset.verticalOutline, fill)
-}
-
-
-/**
- * Pads [valueAsString] to its column on the side [align] gives. DYNAMIC goes right for a number
- * and left otherwise, judged on the text before any formatting.
- */
-private fun StringBuilder.appendAligned(
-    align: Align,
-    paddingWidth: Int,
-    paddingChar: String,
-    valueAsString: String,
-    originalValue: Any?
-) {
+    align: (ColumnSpec<T>) -> Align,
+    cellValue: (ColumnSpec<T>) -> Any?
+) {
+    val cells = columns.map { column -> toCellLines(cellValue(column), align(column), column.onNull) }
+    // Starts from 1, so a table without columns still gets its single line.
+    val height = cells.fold(1) { tallest, cell -> maxOf(tallest, cell.lines.size) }
+    for (lineIdx in 0 until height) {
+        if (lineIdx > 0) sb.append('\n')
+        // Value rows use the vertical outline for both ends and the vertical line between columns.
+        appendRowTo(
+            sb, lineCharset.verticalOutline, padWith, lineCharset.verticalLine, lineCharset.verticalOutline
+        ) { columnIdx, column ->
+            appendClippedOrAligned(sb, cells[columnIdx], lineIdx, column.width, padWith)
+        }
+    }
+}
+
+
+/**
+ * Tells whether a cell sits at the right of its column. DYNAMIC goes right for a number and left
+ * otherwise, judged on the text before any formatting. The answer holds for all lines of the cell.
+ */
+private fun isAlignedRight(align: Align, valueAsString: String, originalValue: Any?): Boolean {
+    if (align != Align.DYNAMIC) return align == Align.RIGHT
     // For a FormattedValue, the number test below uses its unformatted text, so added decoration
     // does not change the side.
     val rawText = if (originalValue is FormattedValue) originalValue.valueAsString else valueAsString
-    // Under DYNAMIC, "12.5" is padded on the left and sits right; "abc" sits left.
-    val alignRight = align == Align.RIGHT || (align == Align.DYNAMIC && rawText.toDoubleOrNull() != null)
+    // "12.5" sits right and "abc" left; "12" above "7" sits right, "Total" above "12" left.
+    val rawLines = rawText.lines().filter { it.isNotBlank() }
+    return rawLines.isNotEmpty() && rawLines.all { it.toDoubleOrNull() != null }
+}
+
+/**
+ * Pads [valueAsString] to its column, on the left if [alignRight] is set and on the right otherwise.
+ */
+private fun StringBuilder.appendAligned(
+    alignRight: Boolean,
+    paddingWidth: Int,
+    paddingChar: String,
+    valueAsString: String
+) {
     if (alignRight) repeat(paddingWidth) { append(paddingChar) }
     append(valueAsString)
     if (!alignRight) repeat(paddingWidth) { append(paddingChar) }
@@ -83,10 +106,9 @@
 
 private fun appendClippedOrAlignedIgnoringAnsiEsq(
     sb: StringBuilder,
-    originalValue: Any?,
     valueAsString: String,
     columnWidth: Int,
-    align: Align,
+    alignRight: Boolean,
     paddingChar: String
 ) {
     // "abc" in width 5 gives padding 2; "abcdef" in width 4 gives 0 and is cut to "abcd".
@@ -99,21 +121,19 @@
         } else sb.append(valueAsString)
     } else {
         sb.appendAligned(
-            align,
+            alignRight,
             paddingWidth,
             paddingChar,
-            valueAsString,
-            originalValue
+            valueAsString
         )
     }
 }
 
 private fun appendClippedOrAlignedHandlingAnsiEsq(
     sb: StringBuilder,
-    originalValue: Any?,
     valueAsString: String,
     columnWidth: Int,
-    align: Align,
+    alignRight: Boolean,
     paddingChar: String
 ) {
     // Counting only visible characters lets coloured text pad to the width it shows on screen.
@@ -127,38 +147,67 @@
         // than a plain substring.
         appendAnsiEscapeAwareClippedTo(sb, valueAsString, columnWidth)
     } else {
-        sb.appendAligned(align, paddingWidth, paddingChar, valueAsString, originalValue)
-    }
-}
-
-private fun <T> TableSpec<T>.appendClippedOrAligned(
-    sb: StringBuilder,
-    cellValue: Any?,
-    columnWidth: Int,
-    align: Align,
-    paddingChar: String,
-    onNull: () -> Any?,
-) {
+        sb.appendAligned(alignRight, paddingWidth, paddingChar, valueAsString)
+    }
+}
+
+/** A value cell ready to be drawn: its text split at line breaks, and the side its lines share. */
+private class CellLines(val lines: List<String>, val alignRight: Boolean)
+
+private const val ANSI_STYLE_RESET = "\u001B[0m"
+private val ansiStyleSequence = Regex("\u001B\\[([0-9;]*)m")
+
+/**
+ * Splits [text] at its line breaks. A style still open at a break is reset there and opened again
+ * on the next line, so it does not spill into the padding, separators and cells in between.
+ */
+private fun splitCarryingAnsiStyles(text: String): List<String> {
+    val lines = text.lines()
+    var openStyles = ""
+    return lines.mapIndexed { idx, line ->
+        val carriedStyles = openStyles
+        for (match in ansiStyleSequence.findAll(line)) {
+            val isReset = match.groupValues[1].all { it == '0' || it == ';' }
+            openStyles = if (isReset) "" else openStyles + match.value
+        }
+        // The last line ends as the text does, so text without a line break is left unchanged.
+        val closing = if (idx < lines.lastIndex && openStyles.isNotEmpty()) ANSI_STYLE_RESET else ""
+        carriedStyles + line + closing
+    }
+}
+
+private fun <T> TableSpec<T>.toCellLines(cellValue: Any?, align: Align, onNull: () -> Any?): CellLines {
     //convert value to string; if cell value was null, use on null to replace.
     //if any sub-class override same, the value will be rendering in this form in the table.
     val valueAsString = cellValue?.toString() ?: onNull().toString()
+    val lines = if (ignoreAnsiEscapeSequences) valueAsString.lines() else splitCarryingAnsiStyles(valueAsString)
+    return CellLines(lines, isAlignedRight(align, valueAsString, cellValue))
+}
+
+private fun <T> TableSpec<T>.appendClippedOrAligned(
+    sb: StringBuilder,
+    cell: CellLines,
+    lineIdx: Int,
+    columnWidth: Int,
+    paddingChar: String
+) {
+    // A cell with fewer lines than its row is blank below its last line.
+    val valueAsString = cell.lines.getOrElse(lineIdx) { "" }
     // When this flag is set, every character counts toward the width, escape codes included.
     if (ignoreAnsiEscapeSequences) {
         appendClippedOrAlignedIgnoringAnsiEsq(
             sb,
-            originalValue = cellValue,
             valueAsString = valueAsString,
             columnWidth = columnWidth,
-            align = align,
+            alignRight = cell.alignRight,
             paddingChar = paddingChar
         )
     } else {
         appendClippedOrAlignedHandlingAnsiEsq(
             sb,
-            originalValue = cellValue,
             valueAsString = valueAsString,
             columnWidth = columnWidth,
-            align = align,
+            alignRight = cell.alignRight,
             paddingChar = paddingChar
         )
     }
@@ -179,30 +228,12 @@
 fun<T> TableSpec<T>.appendHeaderRowTo(sb: StringBuilder){
     // The header text goes through headerFormatter before it is clipped or aligned with
     // alignHeader.
-    appendValueRowTo(sb){ _,column ->
-        appendClippedOrAligned(
-            sb,
-            headerFormatter(column.header.toString()),
-            column.width,
-            column.alignHeader,
-            padWith,
-            column.onNull
-        )
-    }
+    appendValueRowTo(sb, { it.alignHeader }){ column -> headerFormatter(column.header.toString()) }
 }
 
 fun<T> TableSpec<T>.appendFooterRowTo(sb: StringBuilder){
     // Footers follow the same path as headers, using footerFormatter and alignFooter.
-    appendValueRowTo(sb){ _,column ->
-        appendClippedOrAligned(
-            sb,
-            footerFormatter(column.footer.toString()),
-            column.width,
-            column.alignFooter,
-            padWith,
-            column.onNull
-        )
-    }
+    appendValueRowTo(sb, { it.alignFooter }){ column -> footerFormatter(column.footer.toString()) }
 }
 
 
@@ -240,15 +271,8 @@
     // A stored value is used while rowIdx is inside column.values; past its end, valueProvider
     // computes the cell from rowValue. With three stored values, rows 0 to 2 come from the list
     // and row 3 is computed.
-    appendValueRowTo(sb){ _,column ->
-        appendClippedOrAligned(
-            sb,
-            if (column.values.size <= rowIdx) column.valueProvider(rowValue) else column.values[rowIdx],
-            column.width,
-            column.align,
-            padWith,
-            column.onNull
-        )
+    appendValueRowTo(sb, { it.align }){ column ->
+        if (column.values.size <= rowIdx) column.valueProvider(rowValue) else column.values[rowIdx]
     }
 }
 
